The image compression used by every picker in the app always re-encodes to JPEG, and that damages two kinds of pictures. A picked GIF comes back as a still JPEG of its first frame, so animated images in chat, posts and reports lose their animation. A PNG or WebP with transparency comes back with its transparent areas filled in, because JPEG has no alpha. Animated GIFs should reach the app unchanged. Transparent images should keep their transparency, while still being downscaled like everything else. Ordinary photos should behave exactly as they do today.

Today `compress` decodes each picked image twice. The first pass uses `inJustDecodeBounds` to read the dimensions. The loop then doubles `inSampleSize` until the longer side is no more than `MAX_SIDE`. The second pass decodes the real bitmap, which is always written with `Bitmap.CompressFormat.JPEG` at quality 80 into a `CMP_<millis>.jpg` file in the cache directory. The source format never enters the decision. Whatever was picked becomes a JPEG.

For a photo that is the point. For two other cases it destroys content. `BitmapFactory` decodes only the first frame of a GIF, so an animated GIF turns into a still picture. JPEG has no alpha channel, so a bitmap with transparent pixels gets a filled background when it is written out. Both cases are ordinary picks in a chat or a post, and the user sees a different picture from the one they chose.

The fix rests on information the engine already has. The bounds-only pass fills `options.outMimeType` as well as `outWidth` and `outHeight`, so the GIF case can be caught right after that first decode. No pixels have been allocated and no second stream has been opened at that point. For a GIF I want to return null. The class comment already defines that as the contract: an image that cannot be compressed is handed back as it is, with an empty compressed path. The picker then keeps the original Uri, which is exactly what preserves the animation. The alternative would be copying the GIF bytes into the cache directory and returning that path. That costs I/O and yields nothing the picker does not already do with a null result, so it is not worth it.

For transparency, the mime type alone is the wrong test. Many PNGs are fully opaque screenshots that compress much better as JPEG. The decoded bitmap's `hasAlpha()` is closer to the real question. It is false for anything decoded from a JPEG and for an RGB PNG. It is true when the decoder produced an alpha channel, and that probably also covers WebP with alpha. When `hasAlpha()` is true I write `Bitmap.CompressFormat.PNG` to a `.png` file. Otherwise the path and format stay JPEG at quality 80 as now. PNG ignores the quality argument, so passing 80 in both cases is harmless, and the comment says so. Some fully opaque PNGs saved with an alpha channel will now land as PNG rather than JPEG and be larger than before. I accept that, because scanning every pixel to prove opacity would cost far more than it saves.

The downscaling is untouched for both formats. A transparent image is still sampled down by the same power-of-two loop. Only the encoder and the file extension follow the alpha check. The file extension matters because the picker and whatever later uploads the file probably infer the type from the path, and a PNG saved as `.jpg` would be mislabelled.

Two worked inputs show the difference. A 4000×3000 PNG logo with a transparent background currently gets `inSampleSize` 4, decodes to 1000×750 and is saved as `CMP_….jpg` with the transparent area filled. With the new lines it still decodes to 1000×750, but `hasAlpha()` is true, so it is saved as `CMP_….png` with its transparency intact. A 480×480 animated GIF currently gets `inSampleSize` 1 and is re-encoded as a single-frame JPEG. With the new lines `outMimeType` is `image/gif`, `compress` returns null right after the bounds pass, and the callback receives the original key with a null path.

Some edge cases need checking. If the bounds pass fails on an unreadable stream, `outMimeType` stays null. The GIF comparison is written as `MIME_GIF.equals(...)`, so a null mime cannot throw, and the path continues as before into a failed decode and a null result. The early return for GIFs happens after the first stream is closed. The `finally` block closes `in` again, but the same double close already happens when the second `openInputStream` throws, so nothing new arises there. The callback order and the key computation in `onStartCompress` do not change, so each source Uri still gets exactly one result.

Nothing outside this class needs to change. Every activity that sets this engine uses the no-argument constructor, and that stays. Their behaviour for JPEG photos is identical. They simply start receiving null for GIFs and `.png` paths for transparent images. Both file-level comments describe a JPEG-only engine, so I update them to mention the GIF pass-through and the PNG output. The constant `MIME_GIF` keeps the string out of the method body.

A test should pin down four cases: a JPEG still yields a `.jpg` path; an RGBA PNG yields a `.png` path whose decoded bitmap reports `hasAlpha()` true; a GIF yields null; and a large transparent image is still sampled down so its longer side is no more than 1920.

@@ -1,7 +1,9 @@
 /*
- * Downscales each picked image, re-encodes it as a JPEG in the app cache directory and reports one
- * result per source Uri to the picker's callback. Each image is decoded twice: first bounds only,
- * to choose a power-of-two sample size, then for real.
+ * Downscales each picked image, re-encodes it in the app cache directory and reports one result
+ * per source Uri to the picker's callback. Each image is decoded twice: first bounds only, to
+ * choose a power-of-two sample size and read the mime type, then for real. GIFs are handed back
+ * untouched so their animation survives, and images with transparency are written as PNG instead
+ * of JPEG.
  */
 package com.belbedor.xinl.picture;
 
@@ -22,12 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector的压缩引擎：图片缩到长边不超过1920，按JPEG质量80写到应用cache目录；
+ * PictureSelector的压缩引擎：图片缩到长边不超过1920，不透明的按JPEG质量80写到应用cache目录，
+ * 带透明通道的写成PNG以保留透明；GIF不压缩以保留动画；
  * 压不了的原样交回（压缩路径为空）
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
     private static final int MAX_SIDE = 1920;
+    private static final String MIME_GIF = "image/gif";
     private final String own = " - " + getClass().getSimpleName() + " - ";
 
     @Override
@@ -51,6 +55,9 @@
             // The first stream has been read through, so a fresh one is opened for the real
             // decode.
             PictureFileUtils.close(in);
+            // A GIF would be flattened to its first frame by the re-encode, so it is handed back
+            // as it is, the same way as an image that cannot be compressed.
+            if (MIME_GIF.equals(options.outMimeType)) return null;
             int side = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side fits: 4000 gives 2000 at 2, still too
@@ -63,9 +70,14 @@
             in = PictureContentResolver.openInputStream(context, uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) return null;
-            File file = new File(context.getCacheDir(), "CMP_" + System.currentTimeMillis() + ".jpg");
+            // JPEG has no alpha channel and would fill transparent pixels, so a bitmap that carries
+            // alpha is written as PNG; PNG ignores the quality argument.
+            boolean png = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            File file = new File(context.getCacheDir(),
+                    "CMP_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean ok = bitmap.compress(format, 80, out);
             // The bitmap is recycled whatever compress returned; only the file path is handed
             // back.
             bitmap.recycle();
